The main screen reads the saved playlists from the database only once, when it is created, and it trusts whatever name the "selected_list" preference holds. If a playlist is added or deleted on another screen, the horizontal list does not change when the user comes back. A reload or a cold start can also try to open a playlist that no longer exists, which fetches and caches data under a dead name. The list should stay current on return, and a vanished selection should fall back to the first saved playlist, or to no selection at all.

Today initViews runs one query, "SELECT playlist_name FROM playlists", collects the names into a local list and assigns it to playlistNames. The same list object goes to the ContentAdapter. Nothing reads the table again for the lifetime of the activity. onResume only checks needsReload and then calls loadPlaylist with MainActivity.playlist.getName(). onCreate calls loadPlaylist with whatever string the "selected_list" preference returned. Neither path checks that the name is still a row in the table.

That causes two problems. The list goes stale. The login dialog probably writes new rows through MainActivity.database, and whatever screen deletes a playlist probably removes its row, but the adapter keeps showing the old names until the activity is rebuilt. Second, loadPlaylist has no guard. Handed a deleted name, it builds a fresh XtreamPlaylist, loads empty favourite and history lists, saves the dead name back into the preference and submits three LoadCategoriesTask jobs. Those jobs look for a base URL for a playlist that no longer exists. So one stale preference keeps itself alive across restarts.

I want one way to read the names, used both by initViews and by a refresh. I'll move the query into a helper that returns a new list, and initViews will assign its result to playlistNames. The refresh must not replace playlistNames with a new object. The adapter holds the original reference, and ActionClickListener reads mainActivity.playlistNames.get(0) directly, so both must keep seeing the same list. The refresh therefore clears playlistNames, refills it from the helper's result and calls notifyDataSetChanged. onResume runs it before the needsReload check, so any reload decision works from current names.

Next is choosing what to load. A small resolver takes the preferred name and returns it if playlistNames contains it. Otherwise it returns the first entry, or null when the list is empty. This is the same fallback ActionClickListener already uses when it calls loadPlaylist with the first name, so the behaviour matches what users already see elsewhere. I considered putting the check inside loadPlaylist itself. But ActionClickListener calls loadPlaylist with a name it just took from the list, and the fetch methods rely on the name they were given. Keeping loadPlaylist unchanged and checking at the two entry points leaves every existing caller working exactly as before.

If nothing can be resolved, the old selection should not linger. A second helper sets selectedPlaylist to null, calls notifyDataSetChanged so no item is drawn as selected, and removes "selected_list" from the preferences. I won't touch playlistNameText or the section buttons here. The buttons are disabled by initViews and stay so until a load enables them, and I don't know the layout's initial state for the name text and selector well enough to reset them safely.

In onCreate the fallback applies only when a name was actually saved. When the preference returned null, the current code loads nothing, and I keep that: a first-time user with playlists but no choice still gets no automatic load. The resolver is therefore never called with null. In onResume the name comes from MainActivity.playlist, which the existing comment already says must be set whenever needsReload is true. I keep the order of hiding contentLayout and clearing needsReload before the load. If the resolver returns null, content from the deleted playlist stays hidden instead of reappearing.

Edge cases. onResume also runs right after onCreate, so a normal start reads the table twice. That is one cheap query and not worth extra state to avoid. An extra launcher instance that finished inside onCreate never reaches onResume. If setup threw before the adapter existed, the refresh is skipped on the same playlistAdapter != null test onDestroy already uses. Duplicate names in the table behave as before, because contains only needs one match.

Example with current lines: the table holds "Home" and "Work", the preference says "Old", and the app starts. loadPlaylist("Old") runs, writes "Old" back to the preference and submits three tasks for it. With the new lines, the resolver finds no "Old" in ["Home", "Work"] and returns "Home". loadPlaylist("Home") runs and stores "Home" as the selection. If the table is empty instead, nothing is loaded and the preference is removed, so the next start begins clean.

Second example: the user adds "Work" through the login dialog and returns while "Home" is selected and needsReload is false. Under the present code the list still shows only "Home". With the new lines, onResume refreshes playlistNames in place to ["Home", "Work"] and redraws the adapter, and no reload happens. If "Home" had been deleted and needsReload was true, "Work" would be loaded instead of the missing "Home".

A test should check four things. A stale saved name falls back to the first row. An empty table clears "selected_list" and loads nothing. A null preference still loads nothing. After resuming with a changed table, the adapter's list is the same object as before but holds the new names. The header comment, the note on selectedPlaylist and the onResume comment also need updating, so they describe the fallback and the re-read on resume.

@@ -1,6 +1,8 @@
 /*
  * Main screen that lists the saved playlists from the SQLite "playlists" table, restores the one
- * last chosen (kept under the "selected_list" preference) and loads it. loadPlaylist fills the
+ * last chosen (kept under the "selected_list" preference) and loads it, or the first saved one
+ * when the remembered playlist has been deleted. The list is read again on every resume, so
+ * playlists added or removed elsewhere show up when the user returns. loadPlaylist fills the
  * static fields that other screens read: the playlist object, the per-playlist favourite, history
  * and recently-watched lists, and the progress map. It then marks the live, VOD and series
  * sections as loading and submits one LoadCategoriesTask per section to a thread pool. The fetch
@@ -108,7 +110,8 @@
     public LinearLayout contentLayout;
     /**
      * Holds the name read from the "selected_list" preference in onCreate, or null when none was
-     * saved; loadPlaylist updates it and saves it back.
+     * saved or when the saved playlist is gone and no other exists; loadPlaylist updates it and
+     * saves it back.
      */
     public String selectedPlaylist;
     public ArrayList playlistNames;
@@ -164,7 +167,14 @@
             // and to playlistAdapter that initViews creates.
             initViews();
             if (selectedPlaylist != null) {
-                loadPlaylist(selectedPlaylist);
+                // The saved name may belong to a playlist that has since been deleted; fall back
+                // to the first saved playlist then, or clear the selection when there is none.
+                String toLoad = resolvePlaylistName(selectedPlaylist);
+                if (toLoad != null) {
+                    loadPlaylist(toLoad);
+                } else {
+                    clearSelectedPlaylist();
+                }
             }
         } catch (Exception ex) {
             // Any failure during setup only shows its message, so the activity can be left partly
@@ -184,13 +194,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Playlists may have been added or deleted on another screen while this one was hidden.
+        if (playlistAdapter != null) refreshPlaylistNames();
         if (MainActivity.needsReload) {
             // The content is hidden until the reload brings it back. MainActivity.playlist must
             // already be set whenever needsReload is true, because its name picks the playlist to
-            // reload.
+            // reload; if that playlist has been deleted meanwhile, the first saved one is loaded.
             contentLayout.setVisibility(View.GONE);
             MainActivity.needsReload = false;
-            loadPlaylist(MainActivity.playlist.getName());
+            String toLoad = resolvePlaylistName(MainActivity.playlist.getName());
+            if (toLoad != null) {
+                loadPlaylist(toLoad);
+            } else {
+                clearSelectedPlaylist();
+            }
         }
     }
 
@@ -234,6 +251,17 @@
         RelativeLayout exitButton = findViewById(R.id.exit_button);
         exitButton.setOnClickListener(new MainMenuClickListener(this, 7));
         // Fill playlist list
+        playlistNames = readPlaylistNames();
+        // Show list
+        RecyclerView prList = findViewById(R.id.playlist_list);
+        prList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The adapter gets the same playlistNames list; loadPlaylist calls notifyDataSetChanged
+        // after changing selectedPlaylist so the list redraws.
+        playlistAdapter = new ContentAdapter(this, this, playlistNames);
+        prList.setAdapter(playlistAdapter);
+    }
+
+    private ArrayList readPlaylistNames() {
         SQLiteDatabase db = MainActivity.database.getReadableDatabase();
         ArrayList playlists = new ArrayList();
         String sql = "SELECT playlist_name FROM playlists";
@@ -243,14 +271,33 @@
                     cursor.getString(cursor.getColumnIndexOrThrow("playlist_name")));
         }
         cursor.close();
-        playlistNames = playlists;
-        // Show list
-        RecyclerView prList = findViewById(R.id.playlist_list);
-        prList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter gets the same playlistNames list; loadPlaylist calls notifyDataSetChanged
-        // after changing selectedPlaylist so the list redraws.
-        playlistAdapter = new ContentAdapter(this, this, playlistNames);
-        prList.setAdapter(playlistAdapter);
+        return playlists;
+    }
+
+    /**
+     * Refills playlistNames in place, because the adapter and other screens hold this same list.
+     */
+    private void refreshPlaylistNames() {
+        ArrayList current = readPlaylistNames();
+        playlistNames.clear();
+        playlistNames.addAll(current);
+        playlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preferred name if it is still saved, else the first saved playlist, else null.
+     */
+    private String resolvePlaylistName(String preferred) {
+        if (playlistNames.contains(preferred)) return preferred;
+        return playlistNames.isEmpty() ? null : (String) playlistNames.get(0);
+    }
+
+    private void clearSelectedPlaylist() {
+        selectedPlaylist = null;
+        playlistAdapter.notifyDataSetChanged();
+        SharedPreferences.Editor editor = PrefsHelper.getPrefs(this).edit();
+        editor.remove("selected_list");
+        editor.apply();
     }
 
     public final void loadPlaylist(String name) {
